The shared background pool puts no real limit on its threads. Every task that arrives while all threads are busy starts another one, so a large burst of slow tasks can exhaust the process and bring the app down. Please keep the number of background threads within a sensible bound. Work submitted beyond that bound must not be lost or refused: it should wait its turn and still run, without blocking the submitting thread. It may therefore start later than it does today. Ordinary loads should behave as now, and a pool that has been shut down should still refuse work.

The pool in getExecutor is built with a SynchronousQueue and a maximum of Integer.MAX_VALUE. That queue stores nothing: a submitted task is either handed to a thread already waiting for one, or a new thread is started for it. With a maximum that high, the second branch practically never runs out, so the number of live threads is at least the number of tasks in progress whenever those tasks overlap.

For a handful of short tasks this is fine. The edge case is a burst of slow ones, for example many requests waiting on a poor network. Each thread takes a stack and a kernel resource, and a process can only have so many. When a thread cannot be started, Java raises OutOfMemoryError, which is an Error and not an Exception. The catch in execute only takes Exception, so the failure goes straight through to whoever submitted the task, and on Android an uncaught error like that ends the app.

Widening that catch to cover the error would be the smallest reaction, but it is the wrong one. The catch body does nothing, so the task would vanish without a trace, and the process would still be left at its thread limit, where the next component that needs a thread fails instead. The bound has to come before the system's own limit is reached.

Swapping the SynchronousQueue for an unbounded LinkedBlockingQueue in the main pool also looks tempting, but it changes ordinary behaviour. ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses. The pool would stay at the processor count, and a few slow tasks would hold up everything behind them. Keeping the direct hand-off means that up to the new bound a task still starts at once, as it does now.

So I keep the queue and lower the maximum to 128, and decide what happens to a task that finds all of those threads busy. The default policy throws, and execute would swallow that, which loses the work. Running the task in the caller's thread is worse here, because the caller may well be the main thread. Instead a rejection policy passes the task to a second, small pool of 4 threads with an unbounded LinkedBlockingQueue, where it waits. The submitting thread returns immediately.

Take 200 tasks submitted together, each blocking for a while, on a device with 8 processors. Under the present lines all 200 hold a thread at the same time. Under the new ones 128 run in the main pool, 4 of the remaining 72 run in the overflow pool and 68 sit in its queue, so the burst costs 132 threads. With 20 such tasks nothing changes: 20 threads start, since 20 is below 128, and the overflow pool is never created.

Rejection has a second meaning that must survive. ThreadPoolExecutor calls the same handler when it has been shut down, and today the default policy throws RejectedExecutionException then. If my policy forwarded everything, a shut-down pool would quietly keep accepting work through the back door. It therefore extends AbortPolicy and defers to it when isShutdown is true, so the exception and its text are the standard ones, and execute keeps ignoring it. Putting the logic in the policy and not in execute also covers code that takes the pool from getExecutor and submits to it directly.

The core size needs care too. It is set to the processor count after construction, and a core size above the maximum is invalid; some versions of the class throw IllegalArgumentException for it. No phone I would expect has more than 128 processors, but taking the larger of the two numbers as the maximum costs nothing and keeps the pair consistent. Reading the processor count once into a local means both settings use the same value.

The overflow pool is built on first need under the policy's own lock, so two threads rejected at the same moment cannot create two of them. Its core and maximum are equal because with an unbounded queue only the core size counts, and allowCoreThreadTimeOut lets all 4 threads go after 10 seconds without work. It uses NamedThreadFactory as well, so its threads carry their own pool number in their names, which helps in a thread dump.

There are consequences to accept. A task that overflows stays in that queue even if a main pool thread frees up a moment later, so it can start later than strictly necessary. Shutting the main pool down does not touch tasks already waiting in the overflow pool, and shutdownNow does not return them. Code that parks more than 128 tasks waiting on later ones could stall once the overflow threads are blocked too; I consider that unlikely, but the code that submits background work still has to be checked for it. The screens I know of, MainActivity, ShareFragment and WebViewFragment, use the main-thread posting methods, which this does not affect.

A test should hold tasks on a latch, submit more than 132 of them, and check that the main pool's size stops at its maximum, that submission returns while the latch is closed, and that every task has run once it opens. A second test should shut the pool down and check that a direct submission throws RejectedExecutionException while execute stays silent. Because the pool is static, that one has to run last or in its own process, and mainHandler is created along with the class, so both need an Android environment or a substitute for it.

@@ -1,13 +1,15 @@
 /*
  * Shares one lazily built thread pool for background work and one Handler on the main looper for
  * UI work. getExecutor creates the pool on first use under the class lock, execute submits tasks
- * to it, and postToMain and postToMainDelayed queue work on the main thread.
+ * to it, and postToMain and postToMainDelayed queue work on the main thread. The pool has an upper
+ * limit on its threads; tasks beyond it wait in a small overflow pool instead of being refused.
  */
 package com.dornevik.mars.commonkit.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,6 +21,17 @@
  */
 public class ThreadUtils {
 
+    /**
+     * Most threads the shared pool starts. High enough that ordinary work never waits, low enough
+     * that a burst of slow tasks does not use up the threads of the process.
+     */
+    private static final int MAX_THREADS = 128;
+
+    /**
+     * Threads that work through the tasks submitted while the shared pool is full.
+     */
+    private static final int OVERFLOW_THREADS = 4;
+
     private static ThreadPoolExecutor executor;
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -26,15 +39,18 @@
 
     public static synchronized ThreadPoolExecutor getExecutor() {
         if (executor == null) {
+            int processors = Runtime.getRuntime().availableProcessors();
             // A SynchronousQueue holds no tasks, so each task goes to an idle thread or to a newly
-            // started one, up to Integer.MAX_VALUE threads.
+            // started one. Once the maximum is reached, OverflowPolicy takes the task. The maximum
+            // must not be below the core size set further down.
             executor = new ThreadPoolExecutor(0,
-                    Integer.MAX_VALUE,
+                    Math.max(MAX_THREADS, processors),
                     60, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(),
-                    new NamedThreadFactory());
+                    new NamedThreadFactory(),
+                    new OverflowPolicy());
             //默认开启的线程数等于处理器数
-            executor.setCorePoolSize(Runtime.getRuntime().availableProcessors());
+            executor.setCorePoolSize(processors);
             //空闲线程存活时间
             executor.setKeepAliveTime(10, TimeUnit.SECONDS);
         }
@@ -59,6 +75,7 @@
             threadPoolExecutor.execute(run);
 
         } catch (Exception e) {
+            // A full pool does not end up here: OverflowPolicy keeps the task and runs it later.
         }
     }
 
@@ -69,6 +86,39 @@
 
     public static void postToMainDelayed(Runnable run, long delay) {
         mainHandler.postDelayed(run, delay);
+    }
+
+    /**
+     * Takes the tasks that find every thread of the shared pool busy and queues them for a small
+     * second pool. A pool that was shut down still rejects its tasks with an exception.
+     */
+    private static class OverflowPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private ThreadPoolExecutor overflowExecutor;
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                super.rejectedExecution(r, pool);
+                return;
+            }
+
+            getOverflowExecutor().execute(r);
+        }
+
+        private synchronized ThreadPoolExecutor getOverflowExecutor() {
+            if (overflowExecutor == null) {
+                // The queue is unbounded, so the pool never grows past its core size.
+                overflowExecutor = new ThreadPoolExecutor(OVERFLOW_THREADS,
+                        OVERFLOW_THREADS,
+                        10, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        new NamedThreadFactory());
+                // Bursts are rare, so no thread is kept once the queue has been empty for a while.
+                overflowExecutor.allowCoreThreadTimeOut(true);
+            }
+
+            return overflowExecutor;
+        }
     }
 
     /**
